A candidate business object can only be found when it was registered with a namespace that equals the body element's namespace exactly. A candidate registered with a null namespace is stored but can never match anything. There is also no way to configure a body element that has no namespace at all.

Registering a candidate with a null namespace should mean "this element name, in any namespace". Candidates registered for the exact namespace must still win over such catch-all ones. This applies to RPC, document and fault lookups, so loosely qualified payloads can be mapped without listing every namespace.

Today every lookup goes through the private find helper. It walks a candidate vector and accepts an entry only when its name is non-null and equal to bodyName, and its namespace is non-null and equal to bodyNS. The `c[1] != null` test means a candidate registered with a null namespace is silently dead: it sits in the vector but can never be returned. By the same test, a body element with a null namespace can never be matched by any candidate. The element name can be right and the configuration can be present, and findBOName still throws.

This is a gap rather than a deliberate rule. The class already treats a missing namespace as "any namespace" elsewhere. In hasDetailEntry, an attribute without an elem_ns ASI matches the detail entry by name alone: `ns == null || ns.equals(bodyNS)`. So the detail-entry scan is namespace-tolerant, while the registered candidates are strictly namespace-bound, and null has no meaning for them at all. I want null to carry the same meaning in both places.

The wanted rule is that a candidate registered with a null namespace stands for its element name in any namespace, including no namespace. Exact registrations keep priority. If both an exact candidate and a catch-all candidate exist for the same name, the exact one must win, or adding a catch-all would quietly change which business object existing messages map to.

One way would be to relax the condition inside find itself, so that a null candidate namespace also matches. But find is called once per vector, and findBOName searches the RPC vector fully before the document vector. With a relaxed find, an RPC catch-all for "order" would beat a document candidate registered exactly for "order" in "urn:orders". That breaks the priority I want. So I leave find strictly exact and add a second private helper, findAnyNamespace. It walks a vector and returns the first candidate whose namespace is null and whose name equals bodyName. The lookups then run in two passes: all exact searches first, then all catch-all searches.

For findBOName the order becomes: exact RPC, exact document, catch-all RPC, catch-all document. Within each pass RPC stays ahead of document, as it is now, so the existing style preference is kept. The error message and the exception type stay as they are, and so does the handling of a null prop, since the new searches sit inside the same `prop != null` block.

For findFaultBOName I keep the current chain. The first candidate registered by name and namespace still comes first, and the scan over detail business objects still comes last. A catch-all search on the fault vector goes between the two. The current first line is a conditional expression, and I turn it into an explicit if block so the second search fits the same null guard. The loop's own `prop != null` condition stays as it is. The javadoc describing the order of the fault lookup has to be mended, because it would otherwise list only two steps.

findDefaultFaultBOName does not look at names or namespaces at all; it returns the first default candidate. So it needs nothing, and the javadoc of addDefaultFaultCandidate needs no new sentence. The three other registration methods get one more javadoc sentence saying what a null bodyNS now means. The class comment states the rule and the precedence once, so whoever writes configuration code learns it there.

A first example: a property holds only the RPC candidate ("echo", null, "Echo_BO"). Calling findBOName with "echo" and "urn:x" today fails in find on `c[1] != null`, returns null for both vectors, and throws "No business object is configured for the SOAP body element: echo with namespace: urn:x." With the new lines the exact pass still finds nothing, and the catch-all pass over the RPC vector returns "Echo_BO". The same call with a null namespace also returns "Echo_BO", where today it throws.

A second example is about priority. The RPC candidate ("order", null, "Generic_Order") sits next to the document candidate ("order", "urn:orders", "Order_placeOrder"). A lookup of "order" in "urn:orders" hits the exact document candidate in the first pass and returns "Order_placeOrder", so the RPC catch-all never gets a say. A lookup of "order" in "urn:other" misses both exact searches and returns "Generic_Order"; today that lookup throws. A lookup of "getQuote" in "urn:quotes" with ("getQuote", "urn:quotes", "Quote_getQuote") registered returns "Quote_getQuote" before and after, because exact matches come first.

For the fault path I checked what happens to a candidate registered as ("soap:fault", null, "Quote_Fault"), which is how fault candidates are set up in the existing tests. A fault lookup for a detail entry such as "QuoteError" in "urn:quotes" finds no exact candidate. The catch-all pass compares the name "soap:fault" against "QuoteError" and finds nothing, so the lookup falls through to the detail-BO scan exactly as today. The new pass only makes a difference when a detail entry is literally named like a registered candidate, and then returning that candidate is the intended behaviour.

Edge cases: a null bodyName matches nothing in either helper, because both require a non-null candidate name and call equals on it. A candidate with both name and namespace null stays unmatchable, as before. The first matching catch-all wins in registration order, consistent with find. Nothing in the stored array layout changes, so SOAPProperty and the registration calls stay compatible, and every existing caller compiles unchanged.

The visible behaviour change is that lookups that used to throw can now succeed when a null-namespace candidate exists. The configuration code probably passes namespaces taken from its config objects, and some of them may be null. Those registrations were dead until now and will start matching. That is the purpose of the change, but it is worth checking against real configurations.

A test should pin down four things. A null-namespace RPC candidate is found for an arbitrary namespace and for a null one. An exact document candidate beats an RPC catch-all with the same name. An exact RPC candidate still beats an exact document candidate. A lookup whose name matches no candidate still throws the same message. For faults, a null-namespace fault candidate is returned by name before the detail scan runs, and the existing "soap:fault" registrations keep falling through to the scan.

@@ -13,6 +13,11 @@
 /**
  * Creates SOAPProperty instances, registers candidate business objects in them and finds the
  * business object that a body element (or a fault detail entry) stands for.
+ * <p>
+ * A candidate is registered for a body element name and namespace. A candidate registered with a
+ * null namespace stands for that element name in any namespace, including elements that have no
+ * namespace at all. Lookups always prefer candidates registered for the exact namespace over such
+ * namespace-independent candidates.
  */
 public class SOAPPropertyUtils {
 
@@ -21,21 +26,24 @@
    }
 
    /**
-    * Registers boName for RPC style messages whose body element is bodyName in bodyNS.
+    * Registers boName for RPC style messages whose body element is bodyName in bodyNS. A null
+    * bodyNS registers boName for bodyName in any namespace.
     */
    public static void addRPCCandidate(SOAPProperty prop, String bodyName, String bodyNS, String boName) {
       prop.rpcCandidates.addElement(new String[] {bodyName, bodyNS, boName});
    }
 
    /**
-    * Registers boName for document style messages whose body element is bodyName in bodyNS.
+    * Registers boName for document style messages whose body element is bodyName in bodyNS. A null
+    * bodyNS registers boName for bodyName in any namespace.
     */
    public static void addDocCandidate(SOAPProperty prop, String bodyName, String bodyNS, String boName) {
       prop.docCandidates.addElement(new String[] {bodyName, bodyNS, boName});
    }
 
    /**
-    * Registers the fault boName for faults whose detail entry is bodyName in bodyNS.
+    * Registers the fault boName for faults whose detail entry is bodyName in bodyNS. A null
+    * bodyNS registers boName for bodyName in any namespace.
     */
    public static void addFaultCandidate(SOAPProperty prop, String bodyName, String bodyNS, String boName) {
       prop.faultCandidates.addElement(new String[] {bodyName, bodyNS, boName});
@@ -49,8 +57,10 @@
    }
 
    /**
-    * Returns the business object registered (RPC candidates first, then document ones) for the
-    * body element bodyName in bodyNS.
+    * Returns the business object registered for the body element bodyName in bodyNS. Candidates
+    * registered for exactly that namespace are searched first (RPC candidates, then document ones);
+    * only if none matches are the candidates registered with a null namespace searched by name
+    * alone (again RPC candidates, then document ones).
     */
    public static String findBOName(SOAPProperty prop, String bodyName, String bodyNS)
       throws SOAPDataHandlerException {
@@ -59,6 +69,12 @@
          boName = find(prop.rpcCandidates, bodyName, bodyNS);
          if (boName == null) {
             boName = find(prop.docCandidates, bodyName, bodyNS);
+         }
+         if (boName == null) {
+            boName = findAnyNamespace(prop.rpcCandidates, bodyName);
+         }
+         if (boName == null) {
+            boName = findAnyNamespace(prop.docCandidates, bodyName);
          }
       }
       if (boName == null) {
@@ -70,13 +86,20 @@
 
    /**
     * Returns the fault business object registered for the detail entry bodyName in bodyNS: the
-    * first candidate registered by that name, or else the first whose detail business object has
-    * an attribute for that element (its elem_name ASI or name, in its elem_ns ASI namespace if any).
+    * first candidate registered by that name and namespace, else the first registered by that name
+    * with a null namespace, or else the first whose detail business object has an attribute for
+    * that element (its elem_name ASI or name, in its elem_ns ASI namespace if any).
     * Fault config MOs name their body "soap:fault", so the detail business object tells them apart.
     */
    public static String findFaultBOName(SOAPProperty prop, String bodyName, String bodyNS)
       throws SOAPDataHandlerException {
-      String boName = (prop == null) ? null : find(prop.faultCandidates, bodyName, bodyNS);
+      String boName = null;
+      if (prop != null) {
+         boName = find(prop.faultCandidates, bodyName, bodyNS);
+         if (boName == null) {
+            boName = findAnyNamespace(prop.faultCandidates, bodyName);
+         }
+      }
       for (int i = 0; boName == null && prop != null && i < prop.faultCandidates.size(); i++) {
          String candidate = ((String[]) prop.faultCandidates.elementAt(i))[2];
          if (hasDetailEntry(candidate, bodyName, bodyNS)) {
@@ -120,6 +143,23 @@
       return false;
    }
 
+   /**
+    * Returns the business object of the first candidate registered for bodyName with a null
+    * namespace, which stands for bodyName whatever its namespace (or lack of one).
+    */
+   private static String findAnyNamespace(Vector candidates, String bodyName) {
+      for (int i = 0; i < candidates.size(); i++) {
+         String[] c = (String[]) candidates.elementAt(i);
+         if (c[1] == null && c[0] != null && c[0].equals(bodyName)) {
+            return c[2];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the business object of the first candidate registered for bodyName in exactly bodyNS.
+    */
    private static String find(Vector candidates, String bodyName, String bodyNS) {
       for (int i = 0; i < candidates.size(); i++) {
          String[] c = (String[]) candidates.elementAt(i);
